The reward dialog's grid shows only one of its two lists. If `items` is non-null, `otherItems` is ignored completely, even when `items` is empty. So an empty online list hides every local asset, and the dialog can never show online and local rewards together. If both lists are null, the adapter fails while counting.

The grid should show the `ImageSource` entries first and the `AssetItem` entries after them, with a missing list treated as empty. The adapter should also report which item sits at each position instead of always answering null, so click handling can tell what was picked.

Today the adapter makes an either/or choice in two places. `getCount` returns `owner.items.size()` when `items` is non-null and `owner.otherItems.size()` otherwise. `getView` branches on `owner.items != null` in the same way: it loads an `ImageSource` with the retry callback, or an `AssetItem` at the same position with no callback. The comment above `getCount` admits the precedence rule outright: a non-null but empty `items` wins, and the grid shows nothing.

The cause is that the two lists are treated as alternatives rather than as parts of one sequence. That has three effects. An empty online list suppresses a full local list. Holding both lists at once gains nothing, because `otherItems` is invisible whenever `items` exists. If both fields are null, `getCount` dereferences `owner.otherItems` and throws, which the grid view treats as a crash during layout. Separately, `getItem` always returns null, so anything that asks the adapter for the clicked cell's data gets nothing back and has to reach into the dialog's lists and redo the position logic itself.

I want one ordering rule that every method follows. Positions from 0 up to the size of `items` are `ImageSource` cells. Positions after that are `AssetItem` cells, indexed by subtracting the `items` size. A null list contributes zero. Two small private helpers, `onlineCount` and `assetCount`, return the size of each list or zero when it is null. `getCount` becomes their sum. `getView` computes the online count once, compares `position` against it, and indexes `otherItems` with `position - online` in the asset branch. `getItem` applies the same split, so all three always agree.

Another option the code suggests is keeping the precedence but switching on emptiness instead of nullness, so an empty `items` falls through to `otherItems`. That fixes the empty-list case but still never shows both lists, and it keeps the rule copied between `getCount` and `getView`, where the two can drift apart. A third option is merging both lists into one list of objects inside the adapter. That would need a copy that goes stale whenever the dialog replaces or mutates its lists. Reading the dialog's fields on every call, as the adapter already does, keeps it live without extra bookkeeping.

Some things stay as they are. The shared holder handling is untouched: the view is still inflated when `convertView` is null, the holder is still read back from the tag into `owner.holder`, and the background colour is still parsed from `owner.backgroundColor`. We know the load callback reads `grid.owner.holder.image` and uses `owner.owner.activity` and `owner.owner.colorRes`. None of those fields change, so the retry path works exactly as before for `ImageSource` cells. The Picasso chain for each kind of cell keeps the same priority, error drawable, placeholder, resize and `centerInside` calls. Only the source of the URL in the asset branch moves into a local `assetItem`.

Recycling raises a new case. A view that showed an `ImageSource` can now come back for an `AssetItem` position and the reverse. The layout is the same for both, so a single view type is still correct. Picasso's `into` on an `ImageView` replaces any earlier request for that view, so a stale online load will not land on an asset cell. The asset branch still sets no error drawable, as before.

`getItem` needs a bounds rule. Outside `0` to `getCount() - 1` it returns null, which matches what every call returned before, so a caller that probes an odd index sees no change. Inside the range it returns the element from the right list. The `otherItems` access is only reached when `index >= online` and `index < online + assetCount()`, which means `assetCount()` is positive, so `otherItems` is non-null there. The same reasoning protects `getView`: the grid only asks for positions below `getCount()`.

Take `items` holding three `ImageSource` entries and `otherItems` holding two `AssetItem` entries. Under the present lines `getCount` is 3, positions 0 to 2 are online images, and the assets never appear. Under the new lines `getCount` is 5, positions 0 to 2 are unchanged, and positions 3 and 4 load `otherItems.get(0)` and `otherItems.get(1)`. `getItem(4)` returns that second `AssetItem` instead of null.

With `items` an empty list and `otherItems` holding four entries, the present code reports 0 and shows an empty grid. The new code reports 4 and shows all four assets at positions 0 to 3. With both fields null, the present `getCount` throws a `NullPointerException`, while the new one returns 0. When only `items` is set, or only `otherItems` is set, the grid comes out exactly as before.

The dialog itself probably fills only one list at a time today, and then nothing changes visibly. It still has to be checked whether it ever fills both while relying on `otherItems` being hidden behind `items`; such a spot would now show extra cells. The header comment of the class and the comment above `getCount` both describe the old precedence and need rewriting so they state the combined order.

A test should pin down a few things. `getCount` should equal the sum of both sizes, with null counting as zero. `getItem` should return the right object at the boundary: index `items.size() - 1` gives the last `ImageSource` and index `items.size()` gives the first `AssetItem`. Indexes of -1 and `getCount()` should give null. `getView` should request the `AssetItem` URL for positions past the online part without passing the retry callback. The both-null case should yield an empty grid rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the reward dialog that shows its items list of ImageSource or, when that list
- * is null, its otherItems list of AssetItem. Each cell gets the dialog's background colour and a
+ * Grid adapter for the reward dialog that shows its items list of ImageSource followed by its
+ * otherItems list of AssetItem in one grid; either list may be null and then counts as empty.
+ * Each cell gets the dialog's background colour and a
  * Picasso load sized to a fixed cell. ImageSource loads carry a RewardImageLoadCallback, which
  * reads the image view from the dialog's shared holder and retries with the original URL.
  */
@@ -36,17 +37,21 @@
 
 	@Override
 	public int getCount() {
-		// items takes precedence: when it is non-null its size is used even if it is empty, and
-		// otherItems counts only when items is null; getView makes the same choice.
-		if (owner.items != null)
-			return owner.items.size();
-		else
-			return owner.otherItems.size();
+		// The ImageSource entries of items come first and the AssetItem entries of otherItems
+		// follow them; a null list adds nothing, so an empty or missing items list no longer
+		// hides otherItems. getView and getItem split positions the same way.
+		return onlineCount() + assetCount();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		// Returns the ImageSource or AssetItem shown at this position, or null outside the grid.
+		if (index < 0 || index >= getCount())
+			return null;
+		final int online = onlineCount();
+		if (index < online)
+			return owner.items.get(index);
+		return owner.otherItems.get(index - online);
 	}
 
 	@Override
@@ -73,7 +78,10 @@
 		// unparseable value throws IllegalArgumentException.
 		owner.holder.image.setBackgroundColor(Color
 				.parseColor(owner.backgroundColor));
-		if (owner.items != null) {
+		// Positions below the size of items show ImageSource entries; the rest show otherItems,
+		// offset by that size.
+		final int online = onlineCount();
+		if (position < online) {
 			ImageSource onlineItem = (ImageSource) owner.items
 					.get(position);
 			// A failed thumbnail shows bgimgloaderor2 and triggers the callback, which requests
@@ -88,9 +96,11 @@
 					.into(owner.holder.image,new RewardImageLoadCallback(this, onlineItem));
 		} else {
 			// AssetItem loads pass no callback, so a failure here gets no retry.
+			AssetItem assetItem = (AssetItem) owner.otherItems
+					.get(position - online);
 			Picasso
 					.with(owner.activity)
-					.load(((AssetItem) owner.otherItems.get(position)).getUrl())
+					.load(assetItem.getUrl())
 					.placeholder(owner.colorRes).priority(Picasso.Priority.HIGH)
 					.resize(itemWidth, itemWidth).centerInside()
 					.into(owner.holder.image);
@@ -98,4 +108,15 @@
 		return convertView;
 	}
 
+	// Number of ImageSource cells at the start of the grid; a null items list counts as empty.
+	private int onlineCount() {
+		return owner.items != null ? owner.items.size() : 0;
+	}
+
+	// Number of AssetItem cells after the ImageSource cells; a null otherItems list counts as
+	// empty.
+	private int assetCount() {
+		return owner.otherItems != null ? owner.otherItems.size() : 0;
+	}
+
 }
